Tapping the back icon on the conversation list always finishes the host activity. That suits a host that shows nothing but this list. It does not suit a host that pushes the list on top of another screen, because leaving the list throws away the whole activity. Hosts need a way to choose, when they create the fragment, that the back icon only leaves this screen. Fragments created the way they are today must keep closing the activity exactly as before. The choice should survive the fragment being recreated.

Today the click handler has one case for R.id.huihua_back, and it calls getActivity().finish(). The comment above that call says plainly that the icon closes the whole host activity and not just this fragment. There is no way to change that. The fragment has only the implicit no-argument constructor, and nothing it reads at click time could tell it otherwise. A host that adds the list to its back stack over some other content loses that content when the user taps the icon. Using the system back key instead pops the back stack, so the two ways of going back disagree.

The wanted outcome is an option the host sets when it creates the fragment. The default must stay "finish the activity". The host that exists now probably creates the list with `new HuiHuaListFragment()`, and that path must behave exactly as it does now.

The natural carrier for such a choice on a support Fragment is the arguments Bundle. The framework saves arguments with the fragment's state and gives them back to the recreated instance after a configuration change or process death. A plain boolean field set through a setter would silently reset to its default on recreation, and the back icon would start behaving differently after a rotation. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. So I add a static factory, newInstance(boolean closeHostOnBack). It builds the fragment, puts the flag under a public key constant and calls setArguments. The key is public so that a host which already builds its own arguments Bundle can set the flag too.

Reading the flag goes through a small method, closesHostOnBack. It returns true when getArguments() is null, which is the case for a fragment made with the plain constructor. Otherwise it returns getBoolean(key, true), so a Bundle that exists but lacks the key also falls back to the old behaviour. Defaulting to true in both places is what keeps existing hosts unchanged.

The click handler then calls a new handleBack method instead of finishing directly. When closesHostOnBack is true, handleBack calls getActivity().finish(), as the current line does. When it is false, handleBack asks getFragmentManager() for the back stack. If the count is above zero, it calls popBackStack(). Otherwise it still finishes the activity. Because this fragment extends the support Fragment, getFragmentManager returns the support FragmentManager, and that needs a new import of android.support.v4.app.FragmentManager. That import is the only new dependency, and the rest comes from classes the file already uses.

I considered making the non-closing path call getActivity().onBackPressed(). That would mimic the system back key, but it also runs whatever back handling the activity overrides. On a FragmentActivity with an empty back stack it finishes anyway, so the result would be less predictable for the same outcome. I also considered removing this fragment with a transaction when there is no back stack. That would leave the host showing an empty container, which is worse than closing. Popping the back stack when there is one, and otherwise finishing, covers the case the option exists for without inventing a new blank state.

One edge case is that popBackStack pops the top transaction, not specifically the one that added this fragment. For a host that pushes the list on top, the list's transaction is the top one whenever the list is visible and its icon can be tapped, so that is the right entry. A host that puts further transactions above the list while the list stays visible would pop those first. I note this in the method's comment instead of looking up entries by name, because nothing here assigns back stack names.

A null check on the manager costs nothing and is cheap insurance. getFragmentManager can only be null when the fragment is detached, and a click cannot arrive then in practice. So the check only keeps the fallback path well defined, and it falls through to finish.

Lifecycle stays as it is. When the list is popped, the fragment is eventually destroyed and onDestroy still calls presenter.clearViewRef(), the same as when the activity finishes. If the host later pushes the list again with a new instance, onCreateView makes a fresh presenter and onResume starts a new load, so popping needs no extra cleanup here.

Comments have to follow the behaviour. The header comment of the class describes the lifecycle and the accessors, and it gains a sentence about the back icon and the factory. The inline comment in onClick that says the icon closes the whole activity would now be false in general. I replace it with one that says the choice depends on how the fragment was created. The new key and factory get short Javadoc in the same style as the existing comment on getPhoneFromPrefs.

Two examples. A fragment made with `new HuiHuaListFragment()`: getArguments() is null, closesHostOnBack returns true, and tapping the icon finishes the activity, the same as the present finish call. A fragment made with newInstance(false) and added with addToBackStack: the back stack count is 1, handleBack calls popBackStack(), and the activity stays with the previous screen showing. The same fragment added without the back stack has a count of 0, so the icon finishes the activity and the user is never stranded on a blank screen. newInstance(true) behaves like the plain constructor.

A test should pin down these three cases. It should check that the plain constructor and newInstance(true) both report closesHostOnBack as true, and that newInstance(false) reports false, including after the arguments Bundle round-trips through saved state. With a host activity in a Robolectric-style test, tapping huihua_back on a newInstance(false) fragment pushed onto the back stack should leave the activity unfinished and the back stack one entry shorter. Tapping it on a plain fragment should finish the activity. The message filtering, the preference reads and the static accessors that the runnable and the click handlers use are untouched, so their behaviour needs no new checks.

@@ -4,7 +4,8 @@
  * whose result arrives in showMessages. showMessages removes entries sent by the saved account and
  * posts a HuiHuaListInitRunnable with what is left. The static accessors read and set the adapter,
  * layout manager and divider for helpers that receive the fragment. bindCallbacks needs
- * listAdapter set first.
+ * listAdapter set first. By default the back icon finishes the host activity; a fragment made
+ * with newInstance(false) only leaves this screen when the host put it on the back stack.
  */
 package com.lorbetia.android.complaints.websocketview.huihuamvp;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
     public final String TAG = HuiHuaListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the back icon finishes the host activity. When the argument is
+     * missing, as for a fragment made with the plain constructor, it does.
+     */
+    public static final String ARG_CLOSE_HOST_ON_BACK = "closeHostOnBack";
+
     public ImageView backButton;
     public TextView emptyView;
     public RecyclerView listRecycler;
@@ -47,6 +55,19 @@
     public LinearLayoutManager layoutManager;
     public ListItemDecoration divider;
     public MvpPresenter presenter;
+
+    /**
+     * Makes a fragment whose back icon either finishes the host activity (true, the same as the
+     * plain constructor) or only leaves this screen (false). The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static HuiHuaListFragment newInstance(boolean closeHostOnBack) {
+        HuiHuaListFragment fragment = new HuiHuaListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST_ON_BACK, closeHostOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads "phoneSP" from the private "user" preferences. If nothing was stored, it returns an
@@ -97,10 +118,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.huihua_back:
-                // The back icon closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Whether this closes the host activity or only this screen depends on how the
+                // fragment was created.
+                handleBack();
                 break;
             default:
+        }
+    }
+
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    public final boolean closesHostOnBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CLOSE_HOST_ON_BACK, true);
+    }
+
+    /**
+     * Finishes the host activity, or, when the fragment should not close it, pops the top back
+     * stack entry, which is the one showing this list while it is on top. With nothing on the
+     * back stack the activity is finished, so the user is never left on an empty screen.
+     */
+    public final void handleBack() {
+        if (closesHostOnBack()) {
+            getActivity().finish();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            getActivity().finish();
         }
     }
 
